The floating cloud-computer card folds to the pill once the bot has been idle for the grace period, even if the user has enlarged the view to study the screen or has taken over the computer. The card should stay open while someone is using it in either way. Once they stop, it should get a full idle grace period before folding, so it never collapses mid-use.

In the idle path of the poll, the first idle answer stamps idleSince, and a later poll sets mode to Pill when the card is up, it is not pinned, and now - since exceeds IDLE_TO_PILL_MILLIS. Only the bot's work and the pin count there. The user does not: an enlarged card and a small one fold on the same schedule, and a takeover makes no difference either. Yet a takeover is probably exactly when the bot reports itself idle, because the person is doing the work.

I want one private property that answers whether the user is using the card: mode is Card, and either expanded is true or status reports a takeover. Requiring Card matters because expanded is a plain settable flag that could remain true while the overlay is a pill or hidden, and a leftover flag should not count as use. The overlay already offers a minimise button and a close button, and those remain the user's way to put the card away whenever they like. The hold applies only to the automatic fold.

The simplest version would add one more negated term to the fold condition, but that leaves the old stamp in place. Take an unpinned card whose first idle poll is at 0 s and which the user enlarges at 5 s. Today it folds at the 33 s poll, since 33,000 is greater than 30,000. With only the extra term it would survive that poll, but if the user shrinks it at 40 s, the 42 s poll would fold it at once. Clearing idleSince on every idle poll that finds the card in use avoids this: the 42 s poll stamps a new start and the fold comes at 75 s. Setting pinned on enlarge is the other candidate, but a pin is a separate choice by the user and would probably outlast the enlarged view.

A takeover behaves the same way. If it is reported on every idle poll up to 57 s and gone at 60 s, the card stays up throughout, the stamp is taken at 60 s and the fold lands at 93 s. Use is sampled at polls, so enlarging and shrinking between two polls leaves the earlier stamp alone; I accept that for such a brief glance. An enlarged card left unattended now stays open until the user shrinks it or puts it away, which is the intended trade. The step that shows a hidden, unclosed overlay as a pill stays outside the new branch and runs as before.

Tests should pin down that an idle, unpinned, small card still folds after the grace period, that an enlarged one and one under takeover do not, and that ending either starts a full new grace period instead of folding on the next poll. They need some control over the time that the grace comparison sees. The class comment says that the card collapses whenever the bot is idle for long enough, so it needs the exception spelled out.

@@ -18,7 +18,8 @@
  * Owns the lifecycle of the floating cloud-computer overlay: when it
  * appears, whether it shows a mini-view card or a small pill, and where it
  * is docked. While the bot is idle for long enough the card collapses to
- * the pill; a new burst of work brings it back unless the user closed it.
+ * the pill, but not while the user is working with it; a new burst of work
+ * brings it back unless the user closed it.
  */
 class CloudFloatState(
     val server: ServerBackend,
@@ -51,6 +52,13 @@
 
     /** Expanded card is just the mini screen view, now larger. */
     var expanded by mutableStateOf(false)
+
+    /** The user is working with the card: looking at the expanded view, or
+     *  driving the computer after a takeover. The bot is often idle then,
+     *  but the card must not fold away. Only a card on screen counts, so a
+     *  leftover expanded flag behind a pill or a hidden overlay does not. */
+    private val inUse: Boolean
+        get() = mode == Mode.Card && (expanded || status?.takeover == true)
 
     // Persisted across sessions; defaults to bottom-end.
     var corner by mutableStateOf(
@@ -128,11 +136,17 @@
                 mode = if (pillOnly) Mode.Pill else Mode.Card
             }
         } else {
-            // The first idle poll stamps the start. With 3 s polls and a 30 s grace, the strict
-            // comparison folds the card on the poll 33 s after that stamp.
-            val since = idleSince ?: now.also { idleSince = it }
-            if (mode == Mode.Card && !pinned && now - since > IDLE_TO_PILL_MILLIS) {
-                mode = Mode.Pill
+            if (inUse) {
+                // Using the card restarts the grace period, so it does not fold the moment the
+                // user shrinks the view or hands the computer back.
+                idleSince = null
+            } else {
+                // The first idle poll stamps the start. With 3 s polls and a 30 s grace, the
+                // strict comparison folds the card on the poll 33 s after that stamp.
+                val since = idleSince ?: now.also { idleSince = it }
+                if (mode == Mode.Card && !pinned && now - since > IDLE_TO_PILL_MILLIS) {
+                    mode = Mode.Pill
+                }
             }
             // An idle environment surfaces quietly as a pill.
             if (mode == Mode.Hidden && !closed) mode = Mode.Pill
